The migration dialog always offers both investments and watchlist, even when the earlier account holds only one of them. A user can therefore choose to migrate something that does not exist, and the answer asks the login flow to carry it over.

Let the caller say what the earlier account holds through two optional boolean arguments, `has_investments` and `has_watchlist`. A kind passed as false should not be shown, should never come back as chosen, and should not keep the migrate button enabled. Callers that pass neither argument should see the same dialog and get the same answer as today.

The dialog treats the two kinds of data as always available. `onViewCreated` attaches a change listener to the investments box and to the watchlist box without looking at the arguments first. The click handler for migrating then copies the `isChecked` state of each box into the answer. Nothing between those two steps asks whether the earlier account has investments or a watchlist at all, so the user has to know that.

The consequence is an answer that can be empty in substance. Suppose the earlier account has only a watchlist, and the user ticks investments and leaves watchlist unticked. `validateButton` computes `transactions || watchlist` as true, so the button is enabled, and the answer goes back with `investments` true and `watchlist` false. The login side is then asked to migrate something that is not there. What it does with such a request still has to be checked, but the dialog should not produce it.

The dialog cannot find out by itself what the earlier account holds, and it should not start loading data to do so. The arguments are the natural channel, because the dialog already receives values such as `old_user_uid` through them. I will read two optional booleans, `has_investments` and `has_watchlist`, in the same underscore style as that key. The key strings become public constants in a companion object, so callers can refer to them without retyping the text.

The default matters most for compatibility. A missing key has to count as true, and so does a missing arguments bundle, because callers today probably pass neither key. `isOffered` therefore uses `getBoolean(key, true)` and falls back to true when `arguments` is null. With that default each box simply gets its listener, and its visibility and initial state are left as the layout sets them.

For a kind that is not offered, I hide the box instead of only disabling it. A greyed-out box invites the question of why it cannot be ticked, and answering that would need new text in the layout. I use `View.GONE`, so the box takes up no space, and `View` is already imported. I also uncheck the box, because the layout may start it ticked. One thing to check by eye is whether the layout has separate labels or dividers tied to a box, since those would stay behind.

Hiding alone is not enough, because both `validateButton` and the click handler read `isChecked`. I want one definition of "chosen" that both of them use, so that the button and the answer cannot disagree. `isChosen` returns true only when the kind is offered and its box is ticked. It keeps the existing `!!` lookup for an offered box, so a layout without that box still fails in the same way when its state is read.

The button needs some care when the dialog opens. At present only a listener triggers `validateButton`, so the initial enabled state comes from the layout. If a box is hidden and was already unticked, no change event fires, and the button could stay enabled with nothing chosen. `setUpCheckBox` therefore calls `validateButton` itself for a hidden box. I do not call it when both kinds are offered, because that could alter the initial button state for existing callers. The order of the two set-up calls does not matter, because `isChosen` consults the arguments as well as the box.

Take arguments with `old_user_uid` set to "u1", `has_investments` false and `has_watchlist` true. Under the present lines the extra keys have no effect on the screen. Both boxes can be ticked, and pressing migrate then sends `investments` true and `watchlist` true. Under the new lines only the watchlist box can be ticked. With it ticked the button is enabled, and the answer has `investments` false and `watchlist` true. With it unticked the button is disabled. If the arguments hold only `old_user_uid` and both boxes are ticked, both flags are true before and after.

When both arguments are false, no box remains and the migrate button is disabled, which leaves the user with skipping. I considered sending the skip answer automatically in that case, but popping the back stack while the view is still being created is fragile. A caller that knows there is nothing to migrate is better off not opening the dialog. The combination therefore stays harmless and gets no special treatment.

The answer reuses the dialog's own arguments, so the two new keys travel back in it whenever the caller passed them. That matches the comment in the click handler, which says that whatever came with the arguments is returned. The result keys `migrate`, `investments` and `watchlist` keep their names and types, so a receiver that reads only those is unaffected. The header comment should describe the optional arguments, since that is where the exchange with the caller is explained.

Tests should pin down four cases. Without the new keys, both boxes stay visible and their states come back unchanged. With one kind false, its box is gone, its flag is false, and the button follows the other box, including right after opening. With both kinds false, the button is disabled. Recreating the dialog with one kind withheld should also keep that box hidden, because the arguments are read again each time the view is set up.

@@ -3,6 +3,10 @@
  * for investments and watchlist. Its answer goes back as a Bundle set on the "migrate" LiveData of
  * the previous back stack entry's saved state, and then the dialog pops itself. Migrating sends
  * the chosen flags, while skipping or pressing back sends migrate=false.
+ *
+ * A caller that knows what the earlier account holds can pass has_investments or has_watchlist as
+ * false in the arguments. The matching check box is then hidden and its flag goes back as false.
+ * An argument that is left out counts as true.
  */
 package com.brarilor.trading.ui.login.dialog
 
@@ -21,6 +25,12 @@
 class SuggestMigrationDialogFragment : BaseDialogFragment() {
     override val layoutRes: Int = R.layout.dialog_suggest_migration
 
+    companion object {
+        // Optional boolean arguments that tell which kinds of data the earlier account holds.
+        const val ARG_HAS_INVESTMENTS = "has_investments"
+        const val ARG_HAS_WATCHLIST = "has_watchlist"
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the window to the full screen with a transparent background, so only the
@@ -34,14 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A change to either box re-runs validateButton, so the migrate button follows the current
-        // pair of choices.
-        this.view?.findViewById<MaterialCheckBox>(ViewIds.investmentsCheckBox)?.setOnCheckedChangeListener { _, _ ->
-            validateButton()
-        }
-        this.view?.findViewById<MaterialCheckBox>(ViewIds.watchlistCheckBox)?.setOnCheckedChangeListener { _, _ ->
-            validateButton()
-        }
+        setUpCheckBox(ViewIds.investmentsCheckBox, ARG_HAS_INVESTMENTS)
+        setUpCheckBox(ViewIds.watchlistCheckBox, ARG_HAS_WATCHLIST)
 
         this.view?.findViewById<MaterialButton>(ViewIds.migrateButton)?.setOnClickListener {
             navController?.previousBackStackEntry?.savedStateHandle
@@ -54,13 +58,11 @@
                         putBoolean("migrate", true)
                         putBoolean(
                             "investments",
-                            this@SuggestMigrationDialogFragment.view
-                                ?.findViewById<MaterialCheckBox>(ViewIds.investmentsCheckBox)!!.isChecked
+                            isChosen(ViewIds.investmentsCheckBox, ARG_HAS_INVESTMENTS)
                         )
                         putBoolean(
                             "watchlist",
-                            this@SuggestMigrationDialogFragment.view
-                                ?.findViewById<MaterialCheckBox>(ViewIds.watchlistCheckBox)!!.isChecked
+                            isChosen(ViewIds.watchlistCheckBox, ARG_HAS_WATCHLIST)
                         )
                     }
 
@@ -73,6 +75,31 @@
             onBackPressed()
         }
     }
+
+    /**
+     * A change to an offered box re-runs validateButton, so the migrate button follows the current
+     * choices. A box whose kind of data the earlier account lacks is unchecked and hidden instead.
+     */
+    private fun setUpCheckBox(checkBoxId: Int, offeredKey: String) {
+        val checkBox = view?.findViewById<MaterialCheckBox>(checkBoxId) ?: return
+
+        if (isOffered(offeredKey)) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                validateButton()
+            }
+        } else {
+            checkBox.isChecked = false
+            checkBox.visibility = View.GONE
+            validateButton()
+        }
+    }
+
+    // A missing argument means the caller made no statement, so the kind is offered.
+    private fun isOffered(offeredKey: String): Boolean =
+        arguments?.getBoolean(offeredKey, true) ?: true
+
+    private fun isChosen(checkBoxId: Int, offeredKey: String): Boolean =
+        isOffered(offeredKey) && view?.findViewById<MaterialCheckBox>(checkBoxId)!!.isChecked
 
     /**
      * Shared by skip and back: the answer is a fresh bundle with migrate=false, which the login
@@ -90,8 +117,8 @@
 
     private fun validateButton() {
         view?.findViewById<MaterialButton>(ViewIds.migrateButton)?.let { button ->
-            val transactions = view?.findViewById<MaterialCheckBox>(ViewIds.investmentsCheckBox)!!.isChecked
-            val watchlist = view?.findViewById<MaterialCheckBox>(ViewIds.watchlistCheckBox)!!.isChecked
+            val transactions = isChosen(ViewIds.investmentsCheckBox, ARG_HAS_INVESTMENTS)
+            val watchlist = isChosen(ViewIds.watchlistCheckBox, ARG_HAS_WATCHLIST)
 
             // Migration needs at least one kind of data selected; for example, with both boxes
             // unchecked the button is disabled.
